The 3DS output layout always puts the top screen first: on the left when the screens sit side by side, and above when they are stacked. Some players want the touch screen on the left or on top instead, which is a common emulator option. Today that order cannot be requested. The wanted outcome is a choice of order. With bottom-first selected, the bottom screen takes the first slot and the top screen the second. The output size stays the same and touches still land on the correct bottom-screen pixel. Every existing call must keep today's top-first result.

Right now `width` and `height` depend only on the screen mode and the `stacked` flag. `compose` then places the two row-major buffers in a fixed order. Side by side, each output row is 720 pixels wide: the top row is copied at column 0 and the bottom row at column `TOP_WIDTH`, which is 400. Stacked, the top buffer fills the first `TOP_PIXELS` entries. The next 96000 entries are filled with opaque black, and each bottom row goes in 40 columns from the left edge of that lower band. `mapBottomTouch` undoes the same placement. Side by side it rejects columns below 400 and subtracts 400. Stacked it rejects rows below 240, then checks the column window 40..359.

This ordering is hardcoded in both methods. There is no input that puts the bottom screen first, so offering that layout is impossible today. The two methods must change together. If only `compose` learned the new order, a touch on the visible bottom screen would fall in the region that `mapBottomTouch` still treats as the top screen, and it would be rejected or misplaced.

I want to keep the current signatures working exactly as they do. Three places in the program call `compose`, `width`, `height` or `mapBottomTouch` with the existing arguments, passing the mode and a portrait or dual-screen boolean. So I will add six-argument overloads of `compose` and `mapBottomTouch` that take a `bottomFirst` flag. The existing five-argument versions will delegate to them with `false`. The arities differ, so overload resolution cannot be ambiguous, even for `mapBottomTouch`, where the new boolean comes just before the two ints.

Another option the code suggests would be to fold ordering into `NdsScreenMode` itself. That type lives elsewhere and is probably used for DS layouts too, so widening it reaches much further than this one class. A plain boolean matches how `stacked` is already passed around. It also keeps the order orthogonal to the mode, which is what it actually is.

`width` and `height` need no new parameter. Swapping the order never changes the bounding box. Side by side is still 400 plus 320 columns by 240 rows. Stacked is still 400 columns, because the wider top screen sets the width, by 480 rows. Leaving them alone also means `pixelCount` and the size guard in `compose` stay correct without change. The width Javadoc does say the bottom screen is "centred under the top", which becomes only half true, so I will reword it to say centred in its own band. The class header comment claims that `compose` and `mapBottomTouch` agree because both use `width` and `height`. That now also needs the order flag, and I will say so there.

For the side-by-side branch of `compose`, I will compute a column offset for each screen: `topX` is `BOTTOM_WIDTH` when bottom-first and 0 otherwise, and `bottomX` is 0 or `TOP_WIDTH`. Each row then copies the top row to `y*rowWidth+topX` and the bottom row to `y*rowWidth+bottomX`. The two regions are 400 and 320 wide and meet exactly at the offset, so every output pixel of the 720-wide row is written in either order. No black fill is needed there, just as now.

In the stacked branch, the same idea works with band starts instead of column offsets. `topStart` is `TOP_PIXELS` when bottom-first and 0 otherwise, and `bottomStart` is the opposite. The top buffer is copied whole at `topStart`. The black fill covers `bottomStart` to `bottomStart + TOP_PIXELS`, so it is still 96000 pixels. Each bottom row lands at `bottomStart + y*TOP_WIDTH + 40`. For the default order that gives exactly today's indices: the top buffer at 0, the fill from 96000 to 192000, and bottom row 0 at 96040. With bottom-first, bottom row 0 starts at index 40, rows 0..239 carry the bottom screen on black, and the top screen occupies 96000 onward. Both bands are fully written either way, so a reused output buffer carries no stale pixels from a previous frame in the other order.

`mapBottomTouch` mirrors this. Side by side, I take `bottomX` as 0 or `TOP_WIDTH` and reject x outside `bottomX` up to `bottomX + BOTTOM_WIDTH`. For the default order the upper limit is 720, which the existing width check already enforces, so the behaviour is unchanged. Stacked, I take `bandY` as 0 or `SCREEN_HEIGHT`, reject y outside that 240-row band, keep the 40..359 column window, and subtract `bandY` from y. With the default `bandY` of 240, the upper limit of 480 again coincides with the `height` check.

Some concrete values. Side by side, a touch at (100, 50) returns false today, because column 100 is below 400 and belongs to the top screen. With bottom-first it maps to (100, 50), and (500, 50) now returns false because that column shows the top screen. Stacked, the documented example (50, 300) still maps to (10, 60) in the default order. With bottom-first it returns false, since row 300 is in the top screen's band, while (50, 60) maps to (10, 60). A stacked touch at (20, 60) with bottom-first is still rejected, because it falls in the left black margin.

TOP and BOTTOM modes ignore the new flag, just as they ignore `stacked`. `compose` copies a single buffer there and returns early. `mapBottomTouch` rejects all of TOP and passes BOTTOM through unchanged. The null and undersized-buffer guards come before any use of the flag, so they behave exactly as before.

Tests should pin the compatibility first: for every mode and `stacked` value, the five-argument `compose` must produce identical output to the six-argument call with `false`, and the same holds for `mapBottomTouch`. For the new order they should check the following. A bottom-first side-by-side compose puts bottom pixel (0,0) at output index 0 and top pixel (0,0) at index 320. A bottom-first stacked compose leaves index 0 black, puts bottom (0,0) at index 40, and puts top (0,0) at 96000. For several points, mapping a touch and reading the composed output at that point gives the matching bottom-buffer pixel, which ties the two methods together. Boundary cases are x 319 versus 320 side by side, and y 239 versus 240 and columns 39, 40, 359 and 360 stacked.

@@ -1,8 +1,8 @@
 /*
  * Computes the output size for a screen mode and stacking flag, copies the two row-major screen
  * buffers into one output buffer, and maps a touch on that buffer back to bottom-screen
- * coordinates. compose and mapBottomTouch both use width and height, so they place the bottom
- * screen at the same spot.
+ * coordinates. Either screen may come first. compose and mapBottomTouch both use width and
+ * height and take the same order flag, so they place the bottom screen at the same spot.
  */
 package com.pelririo.nelkanoandroid;
 
@@ -18,7 +18,8 @@
 
     /**
      * Side by side, both screens need 720 columns; stacked needs only 400 because the bottom
-     * screen is centred under the top. stacked has no effect in TOP or BOTTOM mode.
+     * screen is centred in its own band. stacked has no effect in TOP or BOTTOM mode, and the
+     * screen order never changes the size.
      */
     static int width(NdsScreenMode mode, boolean stacked) {
         if (mode == NdsScreenMode.BOTTOM) return BOTTOM_WIDTH;
@@ -37,6 +38,16 @@
 
     static void compose(int[] top, int[] bottom, int[] output,
                         NdsScreenMode mode, boolean stacked) {
+        compose(top, bottom, output, mode, stacked, false);
+    }
+
+    /**
+     * With bottomFirst set, the bottom screen takes the left (side by side) or upper (stacked)
+     * slot and the top screen the other one. The output size is the same either way, and the
+     * flag has no effect in TOP or BOTTOM mode.
+     */
+    static void compose(int[] top, int[] bottom, int[] output,
+                        NdsScreenMode mode, boolean stacked, boolean bottomFirst) {
         // Null or undersized buffers leave output untouched, with no error.
         if (top == null || bottom == null || output == null
                 || top.length < TOP_PIXELS || bottom.length < BOTTOM_PIXELS
@@ -52,29 +63,44 @@
             return;
         }
         if (!stacked) {
-            // Side by side: top screen on the left, bottom screen on the right.
+            // Side by side: top screen on the left, bottom screen on the right, or the reverse
+            // when bottomFirst is set.
+            int rowWidth = TOP_WIDTH + BOTTOM_WIDTH;
+            int topX = bottomFirst ? BOTTOM_WIDTH : 0;
+            int bottomX = bottomFirst ? 0 : TOP_WIDTH;
             for (int y=0;y<SCREEN_HEIGHT;y++) {
                 System.arraycopy(top, y*TOP_WIDTH, output,
-                        y*(TOP_WIDTH+BOTTOM_WIDTH), TOP_WIDTH);
+                        y*rowWidth+topX, TOP_WIDTH);
                 System.arraycopy(bottom, y*BOTTOM_WIDTH, output,
-                        y*(TOP_WIDTH+BOTTOM_WIDTH)+TOP_WIDTH, BOTTOM_WIDTH);
+                        y*rowWidth+bottomX, BOTTOM_WIDTH);
             }
             return;
         }
-        // Stacked: top screen above, bottom screen centred below on a black band.
-        System.arraycopy(top, 0, output, 0, TOP_PIXELS);
-        // The whole lower band, 96000 pixels, is filled with opaque black first, so the 40-pixel
-        // margins on each side of the bottom screen stay black.
-        Arrays.fill(output, TOP_PIXELS, TOP_PIXELS * 2, 0xff000000);
+        // Stacked: the top screen fills one 400-wide band and the bottom screen is centred in the
+        // other on black. The top band comes first unless bottomFirst is set.
+        int topStart = bottomFirst ? TOP_PIXELS : 0;
+        int bottomStart = bottomFirst ? 0 : TOP_PIXELS;
+        System.arraycopy(top, 0, output, topStart, TOP_PIXELS);
+        // The whole bottom-screen band, 96000 pixels, is filled with opaque black first, so the
+        // 40-pixel margins on each side of the bottom screen stay black.
+        Arrays.fill(output, bottomStart, bottomStart + TOP_PIXELS, 0xff000000);
         for (int y=0;y<SCREEN_HEIGHT;y++) {
-            // The offset is (400-320)/2 = 40, so bottom row 0 starts at index 96040.
+            // The offset is (400-320)/2 = 40, so bottom row 0 starts at index bottomStart+40:
+            // 96040 in the default order and 40 with bottomFirst.
             System.arraycopy(bottom, y*BOTTOM_WIDTH, output,
-                    TOP_PIXELS+y*TOP_WIDTH+((TOP_WIDTH-BOTTOM_WIDTH)/2),
+                    bottomStart+y*TOP_WIDTH+((TOP_WIDTH-BOTTOM_WIDTH)/2),
                     BOTTOM_WIDTH);
         }
     }
 
     static boolean mapBottomTouch(NdsScreenMode mode, boolean stacked,
+                                  int x, int y,
+                                  int[] out) {
+        return mapBottomTouch(mode, stacked, false, x, y, out);
+    }
+
+    /** Same as above for output composed with the given bottomFirst order. */
+    static boolean mapBottomTouch(NdsScreenMode mode, boolean stacked, boolean bottomFirst,
                                   int x, int y,
                                   int[] out) {
         // Points outside the output, and any point in TOP mode, have no bottom-screen position.
@@ -87,19 +113,22 @@
             return true;
         }
         if (!stacked) {
-            // Columns below 400 belong to the top screen; x 500 maps to bottom x 100.
-            if (x < TOP_WIDTH) return false;
-            out[0] = x - TOP_WIDTH;
+            // Columns below 400 belong to the top screen; x 500 maps to bottom x 100. With
+            // bottomFirst the bottom screen owns columns 0..319 instead and x maps unchanged.
+            int bottomX = bottomFirst ? 0 : TOP_WIDTH;
+            if (x < bottomX || x >= bottomX + BOTTOM_WIDTH) return false;
+            out[0] = x - bottomX;
             out[1] = y;
             return true;
         }
-        // Stacked touches must fall in the lower band within columns 40..359; (50, 300) maps to
-        // (10, 60).
-        if (y < SCREEN_HEIGHT) return false;
+        // Stacked touches must fall in the bottom screen's band within columns 40..359;
+        // (50, 300) maps to (10, 60), or with bottomFirst (50, 60) does.
+        int bandY = bottomFirst ? 0 : SCREEN_HEIGHT;
+        if (y < bandY || y >= bandY + SCREEN_HEIGHT) return false;
         int left = (TOP_WIDTH - BOTTOM_WIDTH) / 2;
         if (x < left || x >= left + BOTTOM_WIDTH) return false;
         out[0] = x - left;
-        out[1] = y - SCREEN_HEIGHT;
+        out[1] = y - bandY;
         return true;
     }
 }
